The address list tests only cover the happy paths. The confirmation is only ever answered Yes, and always for a mix of a referenced and a free address. The link is only clicked on the first row. Export is only run with a filter set. Nothing checks what declining the confirmation does, what happens when every selected address is referenced, which address a link on another row opens, what an unfiltered export contains, or what a search matching only a disabled address shows. I want these cases covered so regressions in the list's confirmation, link, search and export handling are caught.

The list tests start from three addresses: A1 and A2 enabled, A3 disabled. One test bill references A1. The first test opens the address list and expects "A1,A2". It clicks the link on row 0 and checks that the opened page is address_info_page, that its header country field is disabled, and that its child model's detail is "A1". It then selects rows 0 and 1, invokes disable, answers Yes, and checks four things: A2 is disabled, A1 stays enabled, the first message is the referenced error for A1, and the list shows "A1" alone. The export test searches numbers A2 and A3, exports, and expects only A2 in the file. The third test checks the background validity flags.

That leaves several branches of the same flows untested. The confirmation is answered Yes every time. A list that ignores the answer, or treats No like Yes, would pass the current suite as long as Yes still works. The only "before the answer" check is that A2 is still "1" before Yes arrives, and that says nothing about No.

The referenced guard only runs with a mixed selection, where one address can be disabled and one cannot. A selection made only of referenced addresses is a separate path. The operation should disable nothing, still report the A1 error, and leave the list showing both A1 and A2 after the refresh.

The link check uses row 0 only, and row 0 happens to be A1, the first saved address. A link that always opened the first loaded address, or that ignored the clicked row, would pass. Clicking row 1 and expecting detail "A2" shows that the opened page follows the row. The detail field repeats the number for exactly this purpose, as the setup comment says.

On export, the only case is filtered. It proves that the search filter and the enabled flag are both applied together. It does not show that the enabled flag still applies when no filter is set, or that a search matching only disabled rows gives an empty list and an empty export instead of failing or dropping the filter. The export test also never checks what the grid shows after the search. It goes straight to the file, so a mismatch between grid and export would go unnoticed.

I keep all of this in the same test class and its existing style. Each case calls `list("cts_address")` and drives the view through the calls already in use: `hyperLink`, `select`, `invokeOperation`, `answer`, `search`, `exportFile`. Results are read through `address(...)`, `numbers(view)` and `view.messages`. I leave the helpers alone. `address` still picks by position in the saved order, and the other import tests call `list` as they do now, so nothing they rely on moves.

For the declined confirmation, I select rows 0 and 1, invoke disable and answer `MessageBoxResult.No`. Then I expect A1 and A2 both to still be "1" and the list still to show "A1,A2". `view.messages` is a list, because the existing test reads `get(0)` from it. So I also assert that it is empty: declining should not surface the reference error, since the check should never have run. That needs `assertTrue`, so I add it to the static imports next to `assertEquals` and `assertNull`.

For the referenced-only selection, I select row 0 alone, which is A1. `select` takes the two indexes 0 and 1 today, so it is probably varargs and takes a single index just as well. I answer Yes and expect A1 and A2 both at "1", the same first message "error: A1: 地址数据已被引用，不可删除", and the list still "A1,A2". Compare this with the mixed case under the current lines: Yes turns A2 to "0" and leaves "A1". Here, nothing selected may change, and A2 was never selected.

The second-row link test repeats the first assertion with row 1. It expects `List.of("address_info_page", false, "A2")`. The country field stays locked for every opened address, not just the first.

In the existing export test, I add one assertion right after the search: `numbers(view)` is "A2". The comment there already says the filter matches A2 and A3 but only A2 is exported because A3 is disabled. The assertion makes the grid and the file agree visibly, and it tightens the test without loosening anything.

I add two export cases. The first exports from a fresh list with no search. Today no test pins this, and I expect `["A1", "A2"]`, the enabled rows in grid order, which is probably the order export writes in. The second searches only A3. It expects `numbers(view)` to be "", because joining an empty stream gives an empty string. It expects the exported array to be empty too. Both set `exportFile` before invoking the operation, since the existing comment says the path must be set first, and both read the file the same way the current test does.

The header comment lists what the class tests, so I extend it to mention that declining changes nothing and that an unfiltered export writes every enabled address. Otherwise the comment would describe less than the class covers. The address check test stays as it is. Its background thread and polling loop are a different concern from the list's confirmation and export paths, and nothing here touches it.

@@ -1,7 +1,8 @@
 /*
  * Tests the address list. Only enabled addresses are listed, and a row's link opens the address
- * page. The confirmed disable operation skips any address a bill references. Export honours both
- * the search filter and the enabled flag. The address check sets a validity flag in the
+ * page. The confirmed disable operation skips any address a bill references, and declining the
+ * confirmation changes nothing. Export honours both the search filter and the enabled flag, and
+ * without a filter it writes every enabled address. The address check sets a validity flag in the
  * background. Every test starts with three addresses, A1 and A2 enabled and A3 disabled, plus one
  * test bill that references A1.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,6 +78,16 @@
     }
 
     @Test
+    void linkOnTheSecondRowOpensThatAddressLockedToItsCountry() {
+        ListView view = list("cts_address");
+        // Row 1 is A2, so the opened page must carry A2's detail and not the first saved address.
+        view.hyperLink(1);
+        FormView page = view.children.get(0);
+        assertEquals(List.of("address_info_page", false, "A2"), List.of(page.getEntityId(), page.isEnabled("country", -1),
+                page.children.get(0).getModel().getValue("detail")), "the link opens the address of the clicked row");
+    }
+
+    @Test
     void listsOnlyEnabledAddressesAndDisablesUnreferencedOnesAfterConfirmation() {
         ListView view = list("cts_address");
         assertEquals("A1,A2", numbers(view));
@@ -101,14 +113,64 @@
     }
 
     @Test
+    void answeringNoLeavesTheSelectedAddressesEnabled() {
+        ListView view = list("cts_address");
+        view.select(0, 1);
+        view.invokeOperation("disable");
+        view.answer(MessageBoxResult.No);
+
+        // Declining must neither disable anything nor run the reference check.
+        assertEquals("1", address("A1").getString("enable"));
+        assertEquals("1", address("A2").getString("enable"));
+        assertTrue(view.messages.isEmpty(), "declining reports nothing");
+        assertEquals("A1,A2", numbers(view));
+    }
+
+    @Test
+    void disablingOnlyTheReferencedAddressChangesNothingButReportsIt() {
+        ListView view = list("cts_address");
+        // Row 0 is A1, the address the test bill references.
+        view.select(0);
+        view.invokeOperation("disable");
+        view.answer(MessageBoxResult.Yes);
+
+        assertEquals("1", address("A1").getString("enable"));
+        assertEquals("1", address("A2").getString("enable"), "an unselected address is untouched");
+        assertEquals("error: A1: 地址数据已被引用，不可删除", view.messages.get(0));
+        assertEquals("A1,A2", numbers(view));
+    }
+
+    @Test
     void exportsOnlyTheEnabledRowsTheListFilterShows(@TempDir Path folder) throws Exception {
         ListView view = list("cts_address");
         // The filter matches A2 and A3, but only A2 is exported because A3 is disabled; the export
         // path must be set before the operation runs.
         view.search(Map.of("number", List.of("A2", "A3")));
+        assertEquals("A2", numbers(view), "the filtered list shows only the enabled match");
         view.exportFile = folder.resolve("export.json").toString();
         view.invokeOperation("exportlist");
         assertEquals(List.of("A2"), JSON.parseArray(Files.readString(Path.of(view.exportFile))).stream()
+                .map(row -> ((JSONObject) row).getString("number")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void exportsEveryEnabledRowWhenNoFilterIsSet(@TempDir Path folder) throws Exception {
+        ListView view = list("cts_address");
+        view.exportFile = folder.resolve("export.json").toString();
+        view.invokeOperation("exportlist");
+        assertEquals(List.of("A1", "A2"), JSON.parseArray(Files.readString(Path.of(view.exportFile))).stream()
+                .map(row -> ((JSONObject) row).getString("number")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void searchingOnlyForADisabledAddressShowsAndExportsNothing(@TempDir Path folder) throws Exception {
+        ListView view = list("cts_address");
+        // A3 matches the filter but is disabled, so neither the grid nor the export may contain it.
+        view.search(Map.of("number", List.of("A3")));
+        assertEquals("", numbers(view));
+        view.exportFile = folder.resolve("export.json").toString();
+        view.invokeOperation("exportlist");
+        assertEquals(List.of(), JSON.parseArray(Files.readString(Path.of(view.exportFile))).stream()
                 .map(row -> ((JSONObject) row).getString("number")).collect(Collectors.toList()));
     }
 
